In the first-launch agreement dialog, tapping empty space can open an agreement. When a link reaches the edge of a wrapped line, a tap in the blank area beside that line counts as a tap on the link, so the user is sent to a text they did not ask for. Only taps on the text itself should open a link. Tapping the links must keep working as it does today.

The notice in `tvXieyi` uses the stock `LinkMovementMethod`. That class turns a touch into a line with `getLineForVertical` and then into a character offset with `getOffsetForHorizontal`. Both calls clamp: a point past the end of a line resolves to the end of its text, a point left of it to its start, and a point below the last line to the last line. It then opens any `ClickableSpan` touching that offset. It never asks whether the finger was on the text. The spans set by `appendLink` are fine; the fault is in how touches reach them.

This matters here because the link sits inside running Chinese text, where a line may break between almost any two characters. Suppose 《隐私政策》 wraps so that one line ends in 《隐私 at x = 560, in a layout 600 pixels wide. A tap at x = 590 on that line hits nothing, but today it resolves to the end of the line and opens the privacy policy. The next line starts with the rest of the link. With a left padding of 48 pixels, a tap at 20 becomes x = -28, clamps to the line start and opens the policy too. With a bounds check, 590 is greater than the line's right edge of 560 and -28 is less than its left edge of 0, so neither tap opens anything. A tap at x = 540 still does.

I want to keep the platform's link handling and put only this check in front of it. A small subclass of `LinkMovementMethod` can do that: it converts the touch to layout coordinates the way the parent does, with padding and scroll taken into account, and compares it with the layout height and with `getLineLeft` and `getLineRight`. Moving the check into the span's `onClick` would not work, because `onClick` receives only the view and not the touch position. Changing the span flags would not help either, since the offset has already been clamped by then.

For a touch off the text, the subclass should do what the parent does when it finds no link: clear the selection and pass the event to `Touch.onTouchEvent`, so that dragging a notice taller than its view still scrolls. Both the down and the up event need the check. A press that starts on a link and is released in blank space then no longer opens it. Move events go straight to the parent. I leave taps on plain characters right next to a link to the platform, because a little tolerance there helps with such small targets.

`SplashActivity` subclasses `FirstLoginDialog` and passes only a context, so nothing changes for it. A test should lay out the notice at a width that splits a link across two lines, then send down and up events right of the first line, in the left padding of the second, below the last line and on the link itself. Only the last of these should call `startWeb`, and exactly once.

@@ -4,12 +4,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.pribenix.travel.R
 import com.pribenix.travel.databinding.DialogFirstLoginBinding
 
@@ -42,7 +47,7 @@
         appendLink(text, "《隐私政策》") { startWeb("隐私政策", 2) }
         text.append("，点击“同意”即表示您已阅读并同意上述全部条款。")
         binding.tvXieyi.text = text
-        binding.tvXieyi.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvXieyi.movementMethod = OnTextLinkMovementMethod()
         binding.tvXieyi.highlightColor = Color.TRANSPARENT
 
         binding.tvAgree.setOnClickListener {
@@ -69,4 +74,28 @@
             }
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /** Opens links only for touches on the text, not in the empty space beside or below a line. */
+    private class OnTextLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isTap && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
